When the nether-instead-of-overworld option is on, nothing reports where the nether ring begins or where its structures start. A world type that is not HCIsland also gets no warning that routing falls back to the dimension check. Players and maintainers need this to understand odd terrain.

The constructor creates the nether-style generator whenever `generateNetherInsteadOfOverworld` is set, and then says nothing. The radius where chunks switch to that generator comes from the world type's settings. It is the total radial zone radius plus 2 raised to the island shape fuzz, and structures start eight chunks further out. None of this is written to the log. So when a player sees nether terrain or missing fortresses, nothing tells them which limits are in effect. The per-chunk routing in `func_185932_a` is silent too. It flips `field_185953_o` per chunk, and there is no trace of which chunks went where or whether structures were allowed.

I want one info line at construction, and only when the nether generator exists. It gives both limits in chunks, computed from the same settings getters the routing uses. If the world type is not a `WorldTypeHCIsland`, a warning replaces it. In that case routing only looks at the dimension, and the terrain fade probably still assumes the HCIsland settings. Logging once at construction is better than logging inside `shouldChunkUseNetherGenerator`, which runs several times per chunk and would flood the log. For the per-chunk trail I use a debug line right where the structure flag is set. It stays silent at normal log levels but can be switched on when someone is chasing a routing problem.

The extra 8 in the message repeats the local `noStructuresRadius` from `canChunkGenerateStructures`. If that value ever changes, both places have to be updated together. No behaviour changes: the generator is created exactly as before, and the debug call only reads the flag after it has been assigned. I need a log4j `Logger` and its imports. Log4j ships alongside Minecraft.

Take radius 10 and fuzz 2. The startup line reports 14.0 chunks for the nether generator and 22.0 for structures. Chunk (10, 10) has squared distance 200, which is more than 196 and not more than 484. With debug enabled it logs "Chunk (10, 10) routed to the nether generator, structures disabled". Chunk (9, 10), at 181, goes to the overworld path and logs nothing. A test should check that the reported limits match what `shouldChunkUseNetherGenerator` and `canChunkGenerateStructures` actually decide.

@@ -22,7 +22,12 @@
 import net.minecraft.world.gen.ChunkGeneratorHell;
 import net.minecraft.world.gen.ChunkGeneratorOverworld;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ChunkGeneratorHCIsland extends ChunkGeneratorOverworld {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @Nullable
     private final ChunkGeneratorHell hellGenerator;
     private final World               world;
@@ -33,6 +38,18 @@
         this.hellGenerator = HCIslandConfig.world.generateNetherInsteadOfOverworld
                              ? new ChunkGeneratorHCIslandHell(world)
                              : null;
+        if(this.hellGenerator != null) {
+            WorldType worldType = world.func_175624_G();
+            if(worldType instanceof WorldTypeHCIsland) {
+                HCIslandChunkGeneratorSettings settings = ((WorldTypeHCIsland) worldType).getSettings();
+                double netherRadius = settings.getTotalRadialZoneRadius() + Math.pow(2.0, settings.getIslandShapeFuzz());
+                LOGGER.info("Nether generation enabled: chunks farther than {} chunks from the origin use the nether generator, with structures beyond {} chunks",
+                            netherRadius, netherRadius + 8);
+            } else {
+                LOGGER.warn("Nether generation enabled for world type {} which is not an HCIsland world type; routing falls back to the dimension check",
+                            worldType);
+            }
+        }
     }
 
     /**
@@ -137,6 +154,8 @@
         if (this.hellGenerator != null && shouldChunkUseNetherGenerator(x, z)) {
             boolean original = this.hellGenerator.field_185953_o;
             this.hellGenerator.field_185953_o = canChunkGenerateStructures(x, z);
+            LOGGER.debug("Chunk ({}, {}) routed to the nether generator, structures {}", x, z,
+                         this.hellGenerator.field_185953_o ? "enabled" : "disabled");
             Chunk chunk = this.hellGenerator.func_185932_a(x, z);
             this.hellGenerator.field_185953_o = original;
             return chunk;
